The key-usage tests only issue CA certificates carrying exactly one usage. Nothing checks that a CA-issued certificate with both digitalSignature and nonRepudiation, the usual pairing on a signing card, passes the filter. Nothing proves the rejected nonRepudiation certificate was actually on the card either. Both should be pinned down.

Today seulUsageSignatureNumeriqueAccepte puts two CA-issued certificates on the token, one with only digitalSignature and one with only nonRepudiation. It then checks that the filtered list holds Alice, Bruno and Claire. That shows a lone nonRepudiation usage is rejected and a lone digitalSignature usage is accepted. It says nothing about a certificate carrying both usages together. A real qualified signing certificate usually has that combination. The first test's comment even calls "digitalSignature,nonRepudiation" the accepted usages, but there the certificate is self-signed, so only the issuer check is exercised. The combined case is never run against the CA path.

The emettre helper already builds its extension file as "keyUsage=critical," followed by the caller's string. Passing "digitalSignature,nonRepudiation" therefore yields a valid openssl extension line with no change to the helper's code. Only its javadoc, which speaks of a single usage, becomes inaccurate, so I'll reword it. I prefer a separate test with its own id, 0c, over adding a third certificate to the existing test. A failure then points at the combined case directly, and the existing test keeps its meaning.

I also want to sharpen the existing test. Denis missing from the filtered list could mean the filter rejected him, or that his certificate never became readable on the card. The first test establishes the unfiltered count through SmartCardController: 3 with one extra certificate on top of Alice and Bruno. With Claire and Denis both written, the unfiltered list must hold 4 entries. Asserting that before the filtered check proves Denis was present and then dropped.

For the new test, the token holds Alice, Bruno and a certificate with CN "Emma Double" issued by stubs/ca with both usages. The sorted filtered common names are expected to be "Alice Martin", "Bruno Durand", "Emma Double". If the filter demanded digitalSignature alone, the result would shrink to Alice and Bruno. The finally block deletes id 0c, so the token returns to its two-certificate state for the other tests.

@@ -86,10 +86,24 @@
 		emettre(dir, "Claire Signature", "digitalSignature", "0a");
 		emettre(dir, "Denis NonRepudiation", "nonRepudiation", "0b");
 		try {
+			// Both issued certificates are on the card, so Denis is dropped by the filter, not missing.
+			assertEquals(4, SmartCardController.getInstance().newInstance("PKCS11").getListCertificateBean().size());
 			assertEquals(List.of("Alice Martin", "Bruno Durand", "Claire Signature"), commonNames(CertificatController.getInstance().getFilteredCertificateBean()));
 		} finally {
 			p11("--delete-object", "--type", "cert", "--id", "0a");
 			p11("--delete-object", "--type", "cert", "--id", "0b");
+		}
+	}
+
+	@Test
+	void usagesSignatureEtNonRepudiationAcceptes(@TempDir Path dir) throws Exception {
+		// A CA-issued certificate carrying digitalSignature together with nonRepudiation must pass
+		// the filter, as on a usual signing card.
+		emettre(dir, "Emma Double", "digitalSignature,nonRepudiation", "0c");
+		try {
+			assertEquals(List.of("Alice Martin", "Bruno Durand", "Emma Double"), commonNames(CertificatController.getInstance().getFilteredCertificateBean()));
+		} finally {
+			p11("--delete-object", "--type", "cert", "--id", "0c");
 		}
 	}
 
@@ -127,7 +141,8 @@
 	}
 
 	/**
-	 * Pose sur le jeton un certificat émis par l'AC de test (stubs/ca) avec ce seul usage de clé.
+	 * Pose sur le jeton un certificat émis par l'AC de test (stubs/ca) avec ces usages de clé (un ou
+	 * plusieurs, séparés par des virgules).
 	 */
 	private static void emettre(Path dir, String cn, String keyUsage, String id) throws IOException, InterruptedException {
 		Path ext = Files.writeString(dir.resolve(id + ".ext"), "keyUsage=critical," + keyUsage + "\n");
